A text field knows whether it is mandatory and how long its text may be, but it only uses that for the red asterisk and the input filter. Callers cannot ask whether the text currently entered actually satisfies these rules, for example before submitting a form. Expose whether the field is required, and offer a way to check the current text against the mandatory and length validations.

The constructor already scans `validations` for the first entry whose `mandatory` is exactly true and keeps the result in the local `isMandatory`. That value only decides whether the label gets the red " *" span. After the constructor finishes it is gone. Separately, `maxLength` comes from the first validation with a non-null `length` and is public, but nothing relates it to the text held in `textState`. A form that wants to block submission on an empty required field has to rescan the proto's validations itself. It also has to repeat the "exactly true, null means not mandatory" rule, and could easily drift from what the label shows.

I want to keep the flag the constructor already computes rather than derive it again. The new public `isRequired` field is assigned straight from `isMandatory`, so the asterisk and the flag can never disagree. The check itself belongs next to `textState`, because that observable is the only mutable part of the state and holds what the user typed. I considered storing a precomputed validity boolean, but it would go stale as soon as `textState` changes. The `TextChangeCallback` is owned elsewhere and I do not want to hook into it. A method that reads `textState.get()` on demand is always current.

The rules the method applies follow the existing fields exactly. If the current text is non-null and longer than `maxLength`, it is invalid. This can happen because the initial `field.value` is placed in `textState` without passing through the renderer's `LengthFilter`. If `isRequired` is true and the text is null, or empty after `trim()`, it is invalid. Everything else is valid. When no validation gives a length, `maxLength` is `Integer.MAX_VALUE`, so the length test never fails. An optional field with null text is valid. I check length before emptiness, though whitespace-only text longer than the limit would be reported in either order.

Some examples. Take a mandatory field whose value is null. Today the only visible effect is the label ending in " *". With the new lines, `isRequired` is true and `isValueValid()` returns false until the user types something other than whitespace. Take a field with a validation of length 2 whose value starts as "abc". Today `maxLength` is 2 while `textState` holds "abc", and nothing reports the mismatch. With the change, `isValueValid()` returns false. An optional field without lengths and text "   " returns true.

Nothing existing changes. Label, flags, `keyboardType` and the callback wiring stay as they are, and all current callers keep compiling. Tests should pin these cases down: mandatory with null, empty and whitespace text; a null `mandatory` treated as optional; text exactly at `maxLength` as valid and one character over as invalid; and an initial value over the limit.

@@ -37,6 +37,11 @@
     public final boolean hasLabel;
     public final boolean hasError;
     public final boolean hasHelper;
+    /**
+     * True when any validation has mandatory exactly true. The label's red " *" follows the same
+     * flag.
+     */
+    public final boolean isRequired;
     public final ObservableField<String> textState;
     public final Function0<Unit> onDoneClick;
     /**
@@ -180,5 +185,21 @@
         // Starts with the field's current value, which may be null.
         this.textState = new ObservableField<String>(field.value);
         this.textState.addOnPropertyChangedCallback(new TextChangeCallback(onTextChanged, this.textState));
+        this.isRequired = isMandatory;
+    }
+
+    /**
+     * Checks the current text against the validations. No text may be longer than maxLength, and
+     * a required field needs text that is not empty after trimming.
+     */
+    public boolean isValueValid() {
+        String current = this.textState.get();
+        if (current != null && current.length() > this.maxLength) {
+            return false;
+        }
+        if (this.isRequired && (current == null || current.trim().isEmpty())) {
+            return false;
+        }
+        return true;
     }
 }
